The beetroot screen's buttons reach the server as bare numbers 0 to 3, and the meaning of each number lives only in a comment and in the chain of checks that dispatches it. Any screen or other code that wants to trigger one of these actions has to repeat the same magic numbers. It also has no way to ask whether an ID is one this message understands, or whether the button needs a real block position. I would like named, public button IDs and two small queries for those questions. Existing senders must keep working unchanged.

The message carries four ints: a button ID and an x, y, z position. handleButtonAction compares the ID against the literals 0, 1, 2 and 3 in four separate if blocks. The first two call OpenalhoProcedure and OpenbroculisProcedure with the world, the position and the player. The last two call ComprarbeterrabaProcedure and Venderbeterraba1Procedure with the player alone. Nothing in the class gives those numbers a name. Outside the dispatch checks, the only place the mapping is written down is the header comment.

The beetroot screen builds a message for each of its four buttons with the same literal IDs. It sends that message to the server and also calls handleButtonAction directly with the same number. So the numbers live in at least two places, and anything else that wants to fire, say, the sell action has to know that it is 3. There is no way to check an ID before building a message. The sending constructor's doc already says it stores values with no range check. A caller also cannot tell that buttons 2 and 3 ignore x, y and z. It has to supply a position anyway, and without reading the dispatch code it cannot know that any value is fine there.

What I want is a small public vocabulary on the message class itself. That means one constant per button, a count, a query that says whether an ID is one the message handles, and a query that says whether a button uses the position. The constants take their names from the procedures they trigger, with "BUTTON_" in front: BUTTON_OPEN_ALHO for 0, BUTTON_OPEN_BROCULIS for 1, BUTTON_COMPRAR_BETERRABA for 2 and BUTTON_VENDER_BETERRABA for 3. BUTTON_COUNT is 4. isKnownButton returns true exactly when the ID is from 0 up to but not including BUTTON_COUNT. usesPosition returns true only for the two open buttons.

I considered an enum. It reads more nicely, but the wire format is a plain int, the constructor takes an int, and the screen already passes ints. An enum would either force a conversion step on every caller or sit beside the int API as a second way of saying the same thing. Plain static final ints slot straight into the existing constructor and into handleButtonAction without changing any signature. That matters because the screen must keep compiling exactly as it is. I also considered a switch in handleButtonAction. The four ifs work the same and match the rest of the file, so I only replace their literals with the constants.

The dispatch itself must behave exactly as today. Each if now compares against a constant whose value is the literal it replaces, so the same procedure runs for the same ID with the same arguments. An ID outside the range, for example 4 or -1, still matches none of the ifs and does nothing. I deliberately do not make handleButtonAction return early through isKnownButton. That would be a behaviour change in name only, and it would route an extra call through every button press for no gain. The new queries are for callers; the handler does not depend on them.

Here are two examples. Today a caller that constructs a message with ID 3 sends 3, and on the server handleButtonAction calls Venderbeterraba1Procedure.execute(entity). After the change the caller can write BUTTON_VENDER_BETERRABA, which is still 3, and the same procedure runs. usesPosition(BUTTON_VENDER_BETERRABA) returns false, which tells the caller that x, y and z are ignored for it. For ID 4, handleButtonAction does nothing today and still does nothing, isKnownButton(4) returns false, and usesPosition(4) also returns false because it only names the two open buttons.

Nothing about the protocol changes. buffer still writes four ints in the same order and the buffer constructor reads them back in that order. The message is registered the same way. A client built before this change and a server built after it exchange identical bytes. The constants only exist at compile time for callers that choose to use them.

The comments need to follow. The header comment describes the ID mapping in numbers only, so I add the constant names next to the numbers. The sending constructor's doc says no range check is made, and that stays true, so I only add a pointer to the constants and to isKnownButton for callers that want to validate first. The new members each get a short doc in the same plain style as the existing ones.

A test should pin the constant values to 0, 1, 2 and 3 and BUTTON_COUNT to 4, since a later renumbering would silently redirect buttons between client and server builds. It should check that isKnownButton is true for each constant and false for -1 and BUTTON_COUNT. It should check that usesPosition is true for the two open constants and false for the buy, sell and an unknown ID. A round trip through buffer and the buffer constructor with BUTTON_COMPRAR_BETERRABA should decode to 2 with the coordinates intact.

The screen is probably the first place to adopt the constants, but that is for a later change. Its current literal IDs compile and behave exactly as before, so nothing forces it to switch now.

@@ -1,7 +1,8 @@
 /*
  * Sends a button press as a button ID plus an x, y, z position and, on arrival, runs the matching
- * procedure for the player who sent it. IDs 0 and 1 call OpenalhoProcedure and
- * OpenbroculisProcedure with world and position; 2 and 3 call ComprarbeterrabaProcedure and
+ * procedure for the player who sent it. IDs 0 and 1 (BUTTON_OPEN_ALHO, BUTTON_OPEN_BROCULIS) call
+ * OpenalhoProcedure and OpenbroculisProcedure with world and position; 2 and 3
+ * (BUTTON_COMPRAR_BETERRABA, BUTTON_VENDER_BETERRABA) call ComprarbeterrabaProcedure and
  * Venderbeterraba1Procedure with the player only.
  */
 package net.mcreator.szurasexpansionagroworld.network;
@@ -23,6 +24,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuibeterrabaButtonMessage {
+	/** Opens the alho screen; uses world and position. */
+	public static final int BUTTON_OPEN_ALHO = 0;
+	/** Opens the broculis screen; uses world and position. */
+	public static final int BUTTON_OPEN_BROCULIS = 1;
+	/** Buys beterraba for the player; the position is ignored. */
+	public static final int BUTTON_COMPRAR_BETERRABA = 2;
+	/** Sells beterraba for the player; the position is ignored. */
+	public static final int BUTTON_VENDER_BETERRABA = 3;
+	/** Number of button IDs this message handles; valid IDs run from 0 to one below this. */
+	public static final int BUTTON_COUNT = 4;
+
 	private final int buttonID, x, y, z;
 
 	public GuibeterrabaButtonMessage(FriendlyByteBuf buffer) {
@@ -34,7 +46,7 @@
 
 	/**
 	 * Used on the sending side; the values are stored as given, with no range check on the ID or
-	 * coordinates.
+	 * coordinates. Pass one of the BUTTON_ constants as the ID; isKnownButton can check it first.
 	 */
 	public GuibeterrabaButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -71,18 +83,34 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_OPEN_ALHO) {
 			OpenalhoProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_BROCULIS) {
 			OpenbroculisProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_COMPRAR_BETERRABA) {
 			ComprarbeterrabaProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_VENDER_BETERRABA) {
 			Venderbeterraba1Procedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Tells whether handleButtonAction does anything for this ID; other IDs are accepted but
+	 * ignored.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Tells whether the button reads the x, y, z position; for the others any coordinates may be
+	 * sent. Unknown IDs report false.
+	 */
+	public static boolean usesPosition(int buttonID) {
+		return buttonID == BUTTON_OPEN_ALHO || buttonID == BUTTON_OPEN_BROCULIS;
 	}
 
 	@SubscribeEvent
